Both order detail screens turn this bean's order fields into display text by hand, and they do it the same way. Each puts the yuan sign before the unit price, joins the number directly to the currency name, and adds "CNY" after the total. With those rules repeated in two places, a change to how an order's amounts read has to be made twice and can drift. The order details should offer these display forms themselves, built from the same fields and giving exactly the text the screens show today, including when a field is missing.

MessageBean stores every order field as a plain String and passes it back unchanged. The text a user reads is built outside the bean. DingDanDetal1 and DingDanDetal2 each write "￥" + getPrice(), getNumber() + getCurrency_name(), and getTotal_price() + "CNY". These three expressions match character for character in both activities. The rules for how an order's amounts are presented therefore live twice, in two screens, and nothing ties them together.

The cause is that the bean only stores data, so every consumer has to know the presentation rules. A refactor to remove the duplication needs one owner for those rules. MessageBean is the natural owner, because it already holds all the inputs: price, number, currency_name and total_price. Putting the rules on the bean lets both activities, and any later screen, ask for the finished text and stop rebuilding it.

I am deliberately not naming the new methods getPriceText and so on. This bean is filled by fastjson's JSON.parseObject, which finds properties through the get/set naming pattern. A getter-style name would make the helper look like a property if the bean were ever serialised, and a server or saved data might rely on that shape. So the helpers get plain names: priceText(), amountText() and totalPriceText(). They do not take part in the JSON mapping, and the existing getters and setters stay exactly as they are. The "￥" prefix and "CNY" suffix become private static final constants in MessageBean. Fastjson ignores static fields, so the mapped fields are unaffected.

One alternative would be a formatting helper in each activity, or a shared utility class. That still leaves the rules apart from the data they describe, and it adds a new file for three concatenations. Another alternative would be to parse price and number into numbers and format them. That would change what users see, for example "6.850" could become "6.85". It would also go against the class's stated contract that values are stored as given and neither checked nor converted. I keep pure string concatenation so the result matches today's screens byte for byte.

The edge case that matters is null. Java concatenation turns a null String into "null". Today a missing price shows as "￥null", and a missing number with currency "USDT" shows as "nullUSDT". The helpers use the same + operator on the same String fields, so they produce the same text, and a caller that switches over sees no difference. I am not adding a fallback for missing values, because that would change visible output, and this is a refactor. amountText() keeps number first, then currency_name, with no separator, exactly as the screens build it.

For example, take a response with price "6.85", number "100", currency_name "USDT" and total_price "685.00". The screens currently show "￥6.85", "100USDT" and "685.00CNY". The helpers return the same three strings. With total_price absent, today's "nullCNY" is also what totalPriceText() returns. The helpers do not derive total_price from price and number, so the comment saying nothing here does that remains true.

This change only touches the bean, so existing callers keep compiling and behave as before. DanDetal2Adapter only deals with UserCashierBean, which does not change. Switching the two activities to the helpers is the follow-up that actually removes their copies of the rules. That happens in those files, and after that the bean is the only place the "￥" and "CNY" decorations appear. Each screen also keeps its own "+ \"\"" on getThisid(), which is outside this change.

A test should build a MessageBean with the sample values above and assert the three exact strings, including the full-width yuan sign. A second case should leave the fields null and assert "￥null", "nullnull" and "nullCNY", so the helpers stay tied to the behaviour the screens have now. A round trip through JSON.toJSONString, if anyone serialises the bean, should show no new keys.

@@ -31,6 +31,11 @@
     }
 
     public static class MessageBean {
+
+        /** Sign the detail screens put before the unit price. */
+        private static final String PRICE_PREFIX = "￥";
+        /** Currency code the detail screens put after the total price. */
+        private static final String TOTAL_SUFFIX = "CNY";
 
         private String phone;
         /**
@@ -68,6 +73,14 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as the detail screens show it, with the yuan sign in front. Built by plain
+         * concatenation, so a null price reads "￥null" just as the screens print it today.
+         */
+        public String priceText() {
+            return PRICE_PREFIX + price;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -82,6 +95,14 @@
 
         public void setCurrency_name(String currency_name) {
             this.currency_name = currency_name;
+        }
+
+        /**
+         * The order amount as the detail screens show it: number followed directly by
+         * currency_name, with no separator and no conversion of either value.
+         */
+        public String amountText() {
+            return number + currency_name;
         }
 
         public String getCreate_time() {
@@ -106,6 +127,14 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * The total price as the detail screens show it, followed by the currency code. The value
+         * is taken as stored, not derived from price and number.
+         */
+        public String totalPriceText() {
+            return total_price + TOTAL_SUFFIX;
         }
 
         public List<UserCashierBean> getUser_cashier() {
